Scenario 19 always demands a level 5 post-quantum signing algorithm and a level 3 post-quantum encryption algorithm. When a deployment's catalogue lists its NIST and ENISA recommended algorithms at other levels, the scenario simply aborts, and the only way to try another level is to edit the source. It should be possible to ask for the signing and encryption levels when starting the scenario, and an invalid request should fail clearly. With no arguments, which is how the menu and the complete run call it, the selection, output and failure messages stay exactly as they are today.

Today the scenario selects its two algorithms with filters that are fixed in the source: the signing stream keeps entries where Integer.valueOf(5).equals(a.getSecurityLevel()) and the encryption stream keeps those where Integer.valueOf(3).equals(...). Status, category, key operations and the NIST plus ENISA standards are checked as well, and when nothing passes, orElseThrow raises an IllegalStateException that main hands to ExampleUtil.fatal. The levels are the criteria most likely to differ between catalogues. One can easily list ML-DSA style signing at level 3 only, for example. When that happens the user is stuck. The failure message names the missing level but gives no way to request another one.

main already receives a String[] args and ignores it. Both known callers invoke ExampleScenario19.main(new String[]{}), so optional positional arguments are a natural fit. An empty array must keep today's behaviour, and a user running the class directly can pass a signing level as the first argument and an encryption level as the second. I prefer this to a property in the loaded Properties. Those properties feed authentication and are shared with the other scenarios, and a per-run choice belongs on the command line of this one example.

I will pull the defaults out as named constants, DEFAULT_SIGN_LEVEL at 5 and DEFAULT_ENC_LEVEL at 3, next to the accepted bounds 1 and 5. NIST defines its post-quantum security categories as 1 through 5, so anything outside that range is a typo, not a real request. Those constants sit right under the class Javadoc, and I will extend that Javadoc with a short section describing the two optional arguments and their defaults.

Parsing goes in a helper, parseLevel(args, index, fallback). It returns the fallback when the array is too short or the argument is blank. It trims and parses otherwise, and it throws IllegalArgumentException when the text is not an integer or falls outside 1..5. The message names the argument by its 1-based position so the user knows which one was wrong. I call it at the top of main's try block, before ensureTempDir, properties loading and authentication. A bad argument then fails immediately through the existing catch and ExampleUtil.fatal("Scenario 19 failed", ex) and never touches the service. No new error path is invented; it reuses the one the scenario already has.

runScenario gains two int parameters, signLevel and encLevel. It is private, so nothing outside the class sees the signature change. The lambdas capture them directly because method parameters that are never reassigned are effectively final. Keeping Integer.valueOf(level).equals(a.getSecurityLevel()) rather than switching to an int comparison preserves the documented property that a null security level drops the entry instead of throwing on unboxing.

The two orElseThrow messages become concatenations with the chosen level. I am careful with the text: "No PQC signing algorithm level " + signLevel + " (NIST & ENISA) found." yields exactly the current string when signLevel is 5, and the encryption message likewise reproduces the current text for 3. Anyone matching on today's messages sees no difference with default arguments.

The comment after the selections says signing requires a level 5 entry and encryption a level 3 entry. That will no longer be unconditionally true, so I will reword it to say the levels come from signLevel and encLevel, defaulting to 5 and 3 unless the first or second argument overrides them. The note about null levels and the note about needing both standards stay as they are.

I considered a fallback that picks the highest available level when the requested one is missing. That silently changes which algorithm the default run uses and what failure looks like, and the scenario is explicitly about strict filters. An explicit user choice keeps it strict. I also considered accepting a level for only one of the two roles through some flag syntax. Positional arguments with blank meaning "default" cover that: passing "" and "2" keeps signing at 5 and asks for level 2 encryption.

Some examples. With no arguments, parseLevel returns 5 and 3, the filters are identical to today's, and the printed lines and messages are unchanged. With arguments "3" and "1", the signing stream keeps only RECOMMENDED post-quantum entries whose security level equals 3 and that support sign and verify with both standards listed. If none exists, the exception reads "No PQC signing algorithm level 3 (NIST & ENISA) found." With "6" the helper throws "Argument 1 must be between 1 and 5: 6", and with "high" as the second argument it throws "Argument 2 is not a security level: high". Both reach fatal before any network call.

A test should pin down parseLevel on its own. It should return the fallback for an empty array, a short array and a blank entry, and parse " 4 " to 4. It should reject 0, 6 and non-numeric text with the position in the message. A second test, against a stubbed catalogue, should confirm that explicit levels change which entry findFirst picks. It should also check that the default messages are byte-for-byte the current ones.

@@ -35,8 +35,25 @@
  *   <li>Discover PQC signing &amp; encryption algorithms with strict filters.</li>
  *   <li>Perform compact JWS sign/verify and compact JWE encrypt/decrypt.</li>
  * </ul>
+ *
+ * <p><strong>Arguments (optional) :</strong></p>
+ * <ul>
+ *   <li>{@code args[0]} – security level required of the signing algorithm (1–5, default 5).</li>
+ *   <li>{@code args[1]} – security level required of the encryption algorithm (1–5, default 3).</li>
+ * </ul>
+ * <p>A missing or blank argument keeps its default.</p>
  */
 public final class ExampleScenario19 {
+
+    /** Security level required of the signing algorithm when no argument overrides it. */
+    private static final int DEFAULT_SIGN_LEVEL = 5;
+
+    /** Security level required of the encryption algorithm when no argument overrides it. */
+    private static final int DEFAULT_ENC_LEVEL = 3;
+
+    /** Lowest and highest NIST PQC security levels accepted as arguments. */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
 
     private ExampleScenario19() { }
 
@@ -49,10 +66,12 @@
                 --------------------------------------------------------------""");
 
         try {
+            int signLevel = parseLevel(args, 0, DEFAULT_SIGN_LEVEL);        // Optional arg 1
+            int encLevel  = parseLevel(args, 1, DEFAULT_ENC_LEVEL);         // Optional arg 2
             ExampleUtil.ensureTempDir(ExampleUtil.TEMP_DIR);                // Ensure temp dir
             Properties  props = ExampleUtil.loadProperties();               // Load properties
             AuthenticatedSdk sdk = ExampleUtil.authenticate(props);         // Authenticate once
-            runScenario(sdk);                                               // Run scenario steps
+            runScenario(sdk, signLevel, encLevel);                          // Run scenario steps
         } catch (Exception ex) {
             ExampleUtil.fatal("Scenario 19 failed", ex);
         }
@@ -60,7 +79,9 @@
         System.out.println("===== SCENARIO 19 END =====");
     }
 
-    private static void runScenario(AuthenticatedSdk sdk) throws Exception {
+    private static void runScenario(AuthenticatedSdk sdk,
+                                    int signLevel,
+                                    int encLevel) throws Exception {
 
         /* ── 1 · Discover supported algorithms ──────────────────────────── */
         List<AlgorithmInfo> algorithms = sdk.getSupportedAlgorithms();
@@ -69,26 +90,27 @@
         AlgorithmInfo signAlg = algorithms.stream()
                 .filter(a -> a.getStatus() == AlgorithmInfo.Status.RECOMMENDED)
                 .filter(a -> a.getCategory() == AlgorithmInfo.Category.POST_QUANTUM)
-                .filter(a -> Integer.valueOf(5).equals(a.getSecurityLevel()))
+                .filter(a -> Integer.valueOf(signLevel).equals(a.getSecurityLevel()))
                 .filter(a -> supports(a, "sign", "verify"))
                 .filter(a -> a.getStandards().containsAll(Set.of("NIST", "ENISA")))
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException(
-                        "No PQC signing algorithm level 5 (NIST & ENISA) found."));
+                        "No PQC signing algorithm level " + signLevel + " (NIST & ENISA) found."));
 
         /* ── 3 · Pick a PQC encryption algorithm ────────────────────────── */
         AlgorithmInfo encAlg = algorithms.stream()
                 .filter(a -> a.getStatus() == AlgorithmInfo.Status.RECOMMENDED)
                 .filter(a -> a.getCategory() == AlgorithmInfo.Category.POST_QUANTUM)
-                .filter(a -> Integer.valueOf(3).equals(a.getSecurityLevel()))
+                .filter(a -> Integer.valueOf(encLevel).equals(a.getSecurityLevel()))
                 .filter(a -> supports(a, "encrypt", "decrypt"))
                 .filter(a -> a.getStandards().containsAll(Set.of("NIST", "ENISA")))
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException(
-                        "No PQC encryption algorithm level 3 (NIST & ENISA) found."));
-
-        // Reached only when both selections succeeded. Signing requires a level 5 entry and
-        // encryption a level 3 entry; Integer.valueOf(n).equals(...) returns false for a null
+                        "No PQC encryption algorithm level " + encLevel + " (NIST & ENISA) found."));
+
+        // Reached only when both selections succeeded. Signing requires an entry at signLevel
+        // (5 unless the first argument overrides it) and encryption one at encLevel (3 unless the
+        // second argument overrides it); Integer.valueOf(n).equals(...) returns false for a null
         // security level, so entries without a level are dropped instead of throwing. Both
         // selections require the standards set to contain NIST and ENISA together, not just one of
         // them.
@@ -161,6 +183,29 @@
                 .allMatch(caps::contains);
     }
 
+    /**
+     * Reads an optional security level from {@code args[index]}; returns {@code fallback} when the
+     * argument is absent or blank, and rejects text that is not a level between 1 and 5.
+     */
+    private static int parseLevel(String[] args, int index, int fallback) {
+        if (args.length <= index || args[index].isBlank()) {
+            return fallback;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "Argument " + (index + 1) + " is not a security level: " + args[index], ex);
+        }
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Argument " + (index + 1) + " must be between " + MIN_LEVEL + " and "
+                    + MAX_LEVEL + ": " + level);
+        }
+        return level;
+    }
+
     /** Generates a key for the supplied algorithm. */
     private static void generateKey(AuthenticatedSdk sdk,
                                     String kid,
